When the GROUP BY step handles an expression whose name has no origin offset, everything happens inline at the end of invoke. Failure is carried along through repeated null ternaries, and the result list is built before it is known whether the step succeeds. Please restructure that part so the offset-free step stands on its own and stops at the first thing that fails. Successful steps must return the same terms, and a failing one must still yield null.

invoke does two jobs at present. One branch hands the whole term to resolve_exp_as_var_in_group_by_0_3 and returns. Everything after that branch is a second, handwritten version of the step, which resolves the expression, rewrites it, finds its type, makes a VarDef_7 and an ExpAsVar_4 with constNone0 for the offset, and appends the latter to the result list. The delegated case is one call, while the other case is a long tail in the same method with nothing to mark where it starts.

The tail is also awkward about failure. If resolved is null, the lines for replaced and type each test for it again through a ternary, and only then does a combined check return null. The result of replace_or_add_0_0 is treated the opposite way: vars may be null, yet the code goes on to make expAsVar, copy the old list into a new array and set the last slot, and only the final ternary notices. A reader has to follow each null forward to be sure that it is never passed on.

I want the tail in a private method, resolveWithoutOffset, that receives the group term and the (result, vars) pair and returns null right after whichever call fails. The array copy goes into a small append helper, because putting one term at the end of a list is separate from deciding what that term is. I could route this case through resolve_exp_as_var_in_group_by_0_3 as well, but the code deliberately keeps it apart, probably because that strategy needs an offset to succeed, so I leave the split alone. Keeping one method and only flattening the ternaries would fix the null handling but still leave two steps tangled in invoke.

Take a group ExpAsVar(e, v, a) with the pair ([x], vars), where e resolves to r. Today the array has length 2 and the step returns ([x, ExpAsVar(r, v, a, None)], vars'), with vars' coming from replace_or_add_0_0. The new lines give the same tuple, with the terms in the same order. With an empty result list the array has length 1, nothing is copied, and the list holds only the new ExpAsVar, before and after. If e does not resolve, today both ternaries give null and the combined check returns null; afterwards the method returns null straight after the resolve call.

Two things differ on failing paths only. If the alltd_1_0 call fails, get_type_from_var$Ref_as_var_0_1 is no longer called, whereas now it runs whenever resolved is present. That matters only if the type lookup has side effects, which still has to be checked, though I expect a plain lookup. And if replace_or_add_0_0 fails, the list is never read or copied. The factory is used only by the offset-free step, so it moves there with it. The class is created in add_names_0_0_lifted0 with a no-argument constructor, which stays valid, as does the signature of invoke.

A test should pin the offset-free step with an empty and a non-empty result list, checking the order, the None offset and the updated vars. Another should use an expression that does not resolve and expect null. One case through the delegating branch is worth having too, to show that the separation leaves it alone.

@@ -24,7 +24,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory factory = context.getFactory();
     IStrategoTerm group = term.getSubterm(0);
     if(group.getTermType() != IStrategoTerm.APPL || Main._consExpAsVar_3 != ((IStrategoAppl)group).getConstructor())
     {
@@ -35,21 +34,46 @@
     {
       return resolve_exp_as_var_in_group_by_0_3.instance.invoke(context, term, variables.value, select_exp_as_vars.value, metadata.value);
     }
+    return resolveWithoutOffset(context, group, term.getSubterm(1));
+  }
+
+  /**
+   * The step with offset None(), where accumulated is (result, vars); null as soon as a part of it fails.
+   */
+  private IStrategoTerm resolveWithoutOffset(Context context, IStrategoTerm group, IStrategoTerm accumulated)
+  {
+    ITermFactory factory = context.getFactory();
     IStrategoTerm exp = group.getSubterm(0);
     IStrategoTerm resolved = resolve_var_refs_and_use_exp$As$Vars$From$Select$Clause_0_3.instance.invoke(context, exp, variables.value, select_exp_as_vars.value, metadata.value);
-    IStrategoTerm replaced = resolved == null ? null : alltd_1_0.instance.invoke(context, resolved, VarRefRewrite.instance);
-    IStrategoTerm type = resolved == null ? null : get_type_from_var$Ref_as_var_0_1.instance.invoke(context, resolved, variables.value);
-    if(replaced == null || type == null)
+    if(resolved == null)
+    {
+      return null;
+    }
+    IStrategoTerm replaced = alltd_1_0.instance.invoke(context, resolved, VarRefRewrite.instance);
+    if(replaced == null)
+    {
+      return null;
+    }
+    IStrategoTerm type = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, resolved, variables.value);
+    if(type == null)
     {
       return null;
     }
     IStrategoTerm def = factory.makeAppl(Main._consVarDef_7, group.getSubterm(1), trans.constNone0, exp, replaced, resolved, trans.constThisQuery0, type);
-    IStrategoTerm vars = replace_or_add_0_0.instance.invoke(context, factory.makeTuple(def, term.getSubterm(1).getSubterm(1)));
+    IStrategoTerm vars = replace_or_add_0_0.instance.invoke(context, factory.makeTuple(def, accumulated.getSubterm(1)));
+    if(vars == null)
+    {
+      return null;
+    }
     IStrategoTerm expAsVar = factory.makeAppl(Main._consExpAsVar_4, resolved, group.getSubterm(1), group.getSubterm(2), trans.constNone0);
-    IStrategoList before = (IStrategoList)term.getSubterm(1).getSubterm(0);
+    return factory.makeTuple(append(factory, (IStrategoList)accumulated.getSubterm(0), expAsVar), vars);
+  }
+
+  private static IStrategoTerm append(ITermFactory factory, IStrategoList before, IStrategoTerm last)
+  {
     IStrategoTerm[] all = new IStrategoTerm[before.size() + 1];
     System.arraycopy(before.getAllSubterms(), 0, all, 0, all.length - 1);
-    all[all.length - 1] = expAsVar;
-    return vars == null ? null : factory.makeTuple(factory.makeList(all), vars);
+    all[all.length - 1] = last;
+    return factory.makeList(all);
   }
 }
